Checkbox ticks in the batch download catalogue can disagree with the real selection. If a volume contains chapters that cannot be downloaded, picking every remaining chapter by hand never ticks the volume, although the volume checkbox itself treats that same set as everything. A volume with nothing downloadable can still be marked fully selected. When click listeners are registered, a tapped checkbox keeps its flipped tick even if the selection did not change. Ticks should always match the stored selection, and a volume should count as fully selected exactly when it has downloadable chapters and all are chosen.

The adapter keeps two levels of selection: a flag on each chapter and a select-all flag on the volume. The volume checkbox is only useful if those two agree. Reading the toggle methods and the checkbox listeners, I find three ways for the tick to drift from the selection, and all three come from the same missing rule about what a ticked box means.

The first is in toggleChildSelection. After vol.toggleChapter it compares vol.getSelectedCount() with vol.getChapters().size(), the full chapter count, and sets the volume flag only when they are equal. The comment there even says that locked chapters are included. toggleGroupSelection works to a different definition: its loop sets the flag only on chapters whose isDownloadable() is true, and its comment gives selectedCount as the unlocked count.

Take a volume of 10 chapters where 3 are locked and not downloadable. Tapping the volume box selects the other 7 and the volume is ticked. Picking the same 7 one at a time brings selectedCount to 7, the comparison is 7 against 10, and the volume stays unticked. The same selection therefore gets two different ticks depending on how the user reached it.

It also goes wrong halfway. Starting from the ticked volume, unselecting one chapter gives 6 and clears the flag, which is right. Selecting it again gives 7, which still is not 10, so the tick never returns. The next tap on the volume box then flips the flag from false to true and selects what is already selected, and the user needs a second tap to clear the volume. With the flag correct, that first tap clears it.

The rule I want is that a volume is fully selected when it has at least one downloadable chapter and none of the downloadable ones is unselected. I can answer that by walking the chapters with isDownloadable() and isSelected(). In the example, 7 chosen gives true and 6 gives false. A volume of 5 downloadable chapters behaves as it does now: 5 of 5 is true and 4 of 5 is false.

The smaller alternative is to keep comparing counts and replace the total with the number of downloadable chapters. I prefer not to, because selectedCount is maintained by the volume, and the comment describes it in terms of unlocked chapters while the loop tests the downloadable flag. Those are probably the same set most of the time, but I would be relying on it. Looking at the chapter flags compares exactly what toggleGroupSelection writes. The walk costs one pass per tap, which is no more than a volume tap already does.

The second drift is in toggleGroupSelection itself. It calls toggleSelectAll() before looking at any chapter, so a volume whose chapters are all undownloadable gets its flag set to true while the loop selects nothing. For 4 chapters with none downloadable, the flag goes from false to true and no chapter flag changes. Under the new rule the volume stays unselected, and I still call notifyDataSetChanged() so that a box the tap has already flipped is drawn again from the flag.

That check must apply only when switching on. If a volume is already marked as selected and its chapters have since stopped being downloadable, refusing the toggle would leave the mark stuck with no way to remove it. So the early exit requires isSelectAll() to be false, and switching off goes through as before. When the exit is taken, toggleSelectAll() is not called, so the volume's selectedCount is not touched either.

The third drift is in the two checkbox listeners. On Android a CheckBox flips its own tick before its click listener runs. Without a registered listener this does no harm, because the adapter toggles the selection and redraws. With one registered, the adapter leaves the selection alone, so the flipped tick remains until something happens to bind the row again. The batch download screen registers both a group and a child listener, so this path is in real use.

For a chapter with isSelected() true and download state "0", a tap today calls onChildDownload and leaves the box looking unticked while the chapter is still selected. If the state is some other value that is not "0", the callback is skipped altogether and the box still flips. In both cases the box should end up showing isSelected(), which for this chapter is ticked. The volume box has the same problem when onGroupSelectAll decides not to select anything.

I put the tick back after the callback and not before it, so a listener that does change the selection during the call has its result shown. I use the chapter or volume object fetched before the callback, because a listener may replace the list through setGroups and the position could then point elsewhere or past the end. In that case setGroups asks for a redraw anyway, and the row is bound again from the new data.

I considered calling notifyDataSetChanged() in the listener branches, which would also correct the tick. It rebinds every visible row for the sake of one box, and a listener that updates the data probably triggers a redraw of its own already. Setting the single tapped view is enough. The cast to CheckBox should be safe as long as these listeners are only ever attached to the row checkboxes, which their names and purpose imply.

For callers, the method signatures and the callback arguments stay as they are, and onChildDownload still fires only for state "0" and onGroupSelectAll only for checkable volumes. What they can notice is the volume flag becoming true earlier in volumes with undownloadable chapters, staying false where nothing can be downloaded, and ticks no longer flipping by themselves. A listener that wants a different tick has to change the selection, so the comment on the listener setters should say that, and the class description should state the rule.

Tests should pin the 10-chapter volume with 3 not downloadable: 7 picks set the volume flag, dropping one clears it, and picking it again restores it. A volume with no downloadable chapters should refuse to switch on but still switch off when it starts out marked. For the listeners, a registered child listener that does nothing should leave the box equal to isSelected() after a click in state "0", and one that changes the selection should see the new value in the box. The group box needs the same pair of checks against isSelectAll().

@@ -6,6 +6,10 @@
  * Otherwise the adapter toggles selection itself, updating the chapter flags and the volume
  * counters, and then calls notifyDataSetChanged so that getGroupView and getChildView redraw from
  * the new state. Group and child ids are simply their positions.
+ *
+ * Toggling marks a volume as fully selected only when it has downloadable chapters and all of them
+ * are selected. Chapters that cannot be downloaded do not count. A tapped checkbox always ends up
+ * showing the stored selection, also when a listener handles the click.
  */
 package com.obletec.bplusc.batchchapterdownload;
 
@@ -373,19 +377,26 @@
      *            卷，抽象为分组的概念,每一个卷对应一个group
      */
     public final void toggleGroupSelection(int groupPosition) {
+        VolumeItem vol = groups.get(groupPosition);
+        // 卷中没有可下载章节时不能全选
+        // Only switching on is refused. A volume that is already marked can still be cleared. The
+        // redraw takes back the tick that the tapped checkbox has given itself.
+        if (!vol.isSelectAll() && !hasDownloadableChapter(vol)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
         // Flips the volume flag first, and toggleSelectAll also sets selectedCount to either the
         // unlocked chapter count or zero. The loop then copies the new flag onto each downloadable
         // chapter. For example, 10 chapters with 3 locked, toggled on, gives selectedCount 7 and
         // selects every chapter whose downloadable flag is still true.
-        groups.get(groupPosition).toggleSelectAll();
-
-        int chapterCount = groups.get(groupPosition).getChapters().size();
-        boolean selectAll = groups.get(groupPosition).isSelectAll();
-        for (int i = 0; i < chapterCount; i++) {
+        vol.toggleSelectAll();
+
+        boolean selectAll = vol.isSelectAll();
+        for (ChapterItem chapter : vol.getChapters()) {
             // 仅修改可下载章节的状态
-            if (groups.get(groupPosition).getChapters().get(i).isDownloadable()) {
-                groups.get(groupPosition).getChapters().get(i)
-                        .setSelected(selectAll);
+            if (chapter.isDownloadable()) {
+                chapter.setSelected(selectAll);
             }
         }
         // Redraws so that both the group checkbox and every visible chapter checkbox read the
@@ -404,18 +415,45 @@
     public final void toggleChildSelection(int groupPosition, int childPosition) {
 
         // Goes through the volume so that selectedCount moves along with the chapter flag. The
-        // volume then counts as all selected only when selectedCount equals the full chapter
-        // count, locked chapters included. For example, 5 of 5 selected gives true and 4 of 5
-        // gives false.
+        // volume then counts as all selected when no downloadable chapter is left out, the same
+        // chapters that toggleGroupSelection selects. For example, with 3 of 10 chapters not
+        // downloadable, 7 selected gives true and 6 gives false.
         VolumeItem vol = (VolumeItem) groups.get(groupPosition);
         vol.toggleChapter(childPosition);
-        int totalCount = vol.getChapters().size();
-        if (vol.getSelectedCount() == totalCount) {
-            vol.setSelectAll(true);
-        } else {
-            vol.setSelectAll(false);
-        }
+        vol.setSelectAll(isEveryDownloadableSelected(vol));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 卷中是否存在可下载的章节
+     * 
+     * @param vol
+     *            卷
+     */
+    private static boolean hasDownloadableChapter(VolumeItem vol) {
+        for (ChapterItem chapter : vol.getChapters()) {
+            if (chapter.isDownloadable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 卷中所有可下载的章节是否都已选中
+     * 
+     * @param vol
+     *            卷
+     */
+    private static boolean isEveryDownloadableSelected(VolumeItem vol) {
+        for (ChapterItem chapter : vol.getChapters()) {
+            if (chapter.isDownloadable() && !chapter.isSelected()) {
+                return false;
+            }
+        }
+        // Without any downloadable chapter there is nothing to select, so the volume does not
+        // count as selected.
+        return hasDownloadableChapter(vol);
     }
 
     /**
@@ -489,6 +527,9 @@
                     childClickListener.onChildDownload(groupPosition,
                             childPosition);
                 }
+                // The checkbox flips its own tick before this listener runs. The tick is set back
+                // to the chapter's flag, read after the callback in case the callback changed it.
+                ((CheckBox) view).setChecked(chapter.isSelected());
                 NBSEventTraceEngine.onClickEventExit();
             } else {
                 toggleChildSelection(this.groupPosition, this.childPosition);
@@ -519,6 +560,9 @@
                 VolumeItem group = (VolumeItem) groups.get(groupPosition);
                 if (group.isCheckable())
                     groupClickListener.onGroupSelectAll(groupPosition);
+                // As for chapters, the tick follows the volume's flag and not the tap, so a
+                // request that the listener turns down leaves the checkbox as it was.
+                ((CheckBox) view).setChecked(group.isSelectAll());
                 NBSEventTraceEngine.onClickEventExit();
             } else {
                 toggleGroupSelection(groupPosition);
@@ -529,7 +573,9 @@
 
     /**
      * Setting either listener moves the matching clicks from local selection handling to
-     * callbacks, and passing null brings local handling back.
+     * callbacks, and passing null brings local handling back. After a checkbox callback the
+     * tapped checkbox shows the stored selection again, so a listener that wants another tick
+     * has to change the selection itself.
      */
     public void setGroupClickListener(OnGroupActionListener listener) {
         this.groupClickListener = listener;
